The name box shown over a highlighted map item is always centred on the item and placed 40 pixels above it. An item near the left, right or top edge of the view gets a box that is partly or wholly off screen, so the player cannot read which item is highlighted. An item built with a null label also breaks drawing as soon as it is highlighted, and an empty label produces an empty box. The box should always stay fully on the canvas, and unlabelled items should simply show no box.

Today the highlighted branch of `draw` measures `this.label` at text size 16 and puts the box's text origin at `boxX = x - offsetX - textWidth/2` and `boxY = y - offsetY - 40`. The filled rectangle and the border rectangle both run from `boxX - 6, boxY - 4` to `boxX + 6 + textWidth, boxY + 24`, and the text is drawn at `boxY + 16`. Nothing checks these coordinates against the canvas, so the box sits wherever the arithmetic puts it.

That matters at the edges of the view. Take an item at x 5 and y 20 with offsets 0 and a 40-pixel label. Under the present lines `boxX` is 5 - 20 = -15 and `boxY` is 20 - 40 = -20, so the rectangle spans -21 to 31 horizontally and -24 to 4 vertically. Nearly the whole box and all of the text, whose baseline is at -4, are off the top of the screen. The player sees the item is highlighted but cannot read its name, which is the only reason the box exists.

A second gap is the label itself. The constructor stores whatever label it is given, so a null label is possible. `paint.measureText(null)` fails on Android, so highlighting such an item breaks the frame. An empty string does not crash, but it draws a 12-by-28 box with nothing in it, and the border still suggests there is something to read. The sensible outcome for both cases is to draw the item's image and skip the box. Items that went through `reset()` already draw nothing, because `imageKey` is cleared and `getImage` returns null, so this only concerns items constructed without a label.

For position, I want the rule to be predictable. Horizontally, the box stays centred on the item whenever it fits, and otherwise it slides sideways just far enough to stay inside the canvas. That means clamping `boxX` to the range from 6 to `canvas.getWidth() - 6 - textWidth`, which keeps both 6-pixel margins visible. Vertically, clamping alone would leave the box covering the item whenever the item is near the top. So when the box's top, `boxY - 4`, would be negative, I move the box below the item instead. The image is drawn from `y - 9` and is one tile high, so its bottom is at `y - offsetY + 9`. Putting the box top there means `boxY = y - offsetY + (tileHeight >> 1) + 4`. After that, `boxY` is still clamped to between 4 and `canvas.getHeight() - 24`, so an item at the very bottom of a short canvas cannot push the flipped box off the other edge.

With the new lines, the same item at x 5 and y 20 gets `boxX` clamped from -15 to 6, so the box spans 0 to 52. `boxY - 4` is -24, so the box moves below the item: `boxY` becomes 20 + 9 + 4 = 33 and the box spans 29 to 57. That starts exactly at the image's lower edge. The item used as the worked example in the existing comment, x 100 with text width 40 on an ordinary canvas, still gets `boxX` 80 and `boxY` 60 - 40 = 20 for y 60. Nothing changes for items comfortably inside the view. I update that comment so it no longer claims the box always sits 40 pixels above.

I considered clamping `boxY` to 4 instead of flipping below. It is simpler, but for an item at y 20 the box would run from 0 to 28 and cover the item's image, which spans 11 to 29. Flipping keeps both the item and its name readable. I also considered shrinking or truncating long labels. That changes what the text says and would need its own measuring loop, so I leave the text intact.

A label wider than the canvas makes the clamp range empty, because the maximum is below 6. The helper resolves that by letting the minimum win, so the beginning of the name stays visible and the tail runs off the right edge. The same rule covers a canvas that reports a width or height of 0: the box lands at 6 or 4 instead of at a negative coordinate. I write the clamp as a small private static helper that takes ints and returns a short. It is used twice, and the values involved are already shorts or `canvas.getWidth()` ints. A private method keeps the public surface unchanged for the scene code, which only reads `sceneData`.

The border and the text already derive from `boxX` and `boxY`, so once those two values are corrected, the fill, the stroke rectangle and the text move together. The selected and unselected border colours and widths stay as they are, and so does the restoring of fill style and stroke width at the end. The image itself is still drawn at its unadjusted tile position. Only the label box is moved, and the header comment should say so, including that unlabelled items get no box.

A test should draw a highlighted item with a mock canvas and pin down several cases. An item at x 5, y 20 with a 40-pixel label and offsets 0 should produce rectangles from 0,29 to 52,57. An item well inside a large canvas should keep the old coordinates. A label wider than the canvas should start at `boxX` 6. Items with a null or empty label should draw their bitmap and make no `drawRect` or `drawText` call.

@@ -1,6 +1,8 @@
 /*
  * Represents an item lying on the map that draws its image at its position, offset by half a tile,
- * and draws a labelled box above it when highlighted. Images are shared through a static cache
+ * and draws a labelled box above it when highlighted. The box is kept on the canvas: it slides
+ * sideways at the left and right edges and moves below the item when there is no room above.
+ * An item without a label shows no box. Images are shared through a static cache
  * keyed by "item_" plus the image id. The constructor creates the cache, getImage fills it on
  * first use, and clearCache drops it, so getImage needs an item constructed since the last
  * clearCache.
@@ -104,14 +106,24 @@
 			// relative to the screen position.
 			canvas.drawBitmap(this.getImage(), this.getX() - offsetX - (MapItem.tileWidth >> 1), 
 					this.getY() - offsetY - (MapItem.tileHeight >> 1), paint);
-			if(this.highlighted) {
-				// name box above the item
+			if(this.highlighted && this.label != null && this.label.length() > 0) {
+				// name box above the item; an item with no label has no name to show
 				paint.setTextSize(16f);
 				textWidth = ((short)paint.measureText(this.label));
-				// The box is centred on x and sits 40 pixels above it. For x 100, offset 0 and
-				// text width 40, boxX is 80 and the box spans 74 to 126 horizontally.
+				// The box is centred on x and sits 40 pixels above it when it fits. For x 100,
+				// offset 0 and text width 40, boxX is 80 and the box spans 74 to 126 horizontally.
 				boxX = ((short)(this.getX() - offsetX - (textWidth >> 1)));
 				short boxY = ((short)(this.getY() - offsetY - 40));
+				// Near the left or right edge the box slides sideways so that it and its 6-pixel
+				// margins stay on the canvas.
+				boxX = MapItem.clamp(boxX, 6, canvas.getWidth() - 6 - textWidth);
+				if(boxY - 4 < 0) {
+					// No room above: the box goes just below the item's image, whose bottom edge
+					// is half a tile below y.
+					boxY = ((short)(this.getY() - offsetY + (MapItem.tileHeight >> 1) + 4));
+				}
+
+				boxY = MapItem.clamp(boxY, 4, canvas.getHeight() - 4 - 20);
 				paint.setColor(-16777216);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(((float)(boxX - 6)), ((float)(boxY - 4)), ((float)(boxX + 6 + textWidth)), 
@@ -140,6 +152,22 @@
 		return this.y;
 	}
 
+	/**
+	 * Limits value to the range min to max. When the range is empty, as for a label wider than
+	 * the canvas, min wins so the start of the text stays visible.
+	 */
+	private static short clamp(int value, int min, int max) {
+		if(value > max) {
+			value = max;
+		}
+
+		if(value < min) {
+			value = min;
+		}
+
+		return ((short)value);
+	}
+
 	public short getX() {
 		return this.x;
 	}
